The timestamp message can only be built and written out. Nothing in the class can turn received bytes back into a Timestamp, so any code that gets one back, for example in a reply, has to decode the wire format itself. That is easy to get wrong around the presence bit and unknown fields. Timestamp should be able to read its own encoding from a byte array or a stream. It should keep what writeTo produces, including whether the field was set, skip fields it does not know, and reject malformed input with an IOException.

Today the class is write-only. `writeTo` emits field 1 with `output.writeInt64(1, this.timestamp)` only when bit 1 of `bitField` is set. `getSerializedSize` computes and caches the matching size. The only way to fill an instance is through `TimestampBuilder.buildPartial`, which calls the static `setTimestamp` and `setBitField`. There is no inverse of `writeTo`. A caller holding the bytes of an encoded Timestamp has no method to call, even though the encoding is a single optional varint field and the class already knows everything about it.

I want static `parseFrom` methods on the message: one for a `byte[]`, one for a `java.io.InputStream`, and one for a `CodedInputStream` that the other two delegate to. `CodedInputStream` comes from the same protobuf package as the `CodedOutputStream` the file already imports, so I add that import and `java.io.InputStream` next to the existing ones. The decoding loop is the usual protobuf one. Read a tag and stop at 0. If it is the tag for field 1 as a varint, read an int64. Otherwise hand the tag to `skipField`.

The tag value I compare against is 8, which is field number 1 shifted left by three with wire type 0. I put it in a private constant, `TIMESTAMP_TAG`, with a comment saying how it is derived, rather than leaving a bare 8 in the loop. `writeTo` keeps passing the field number 1 to `writeInt64`, which builds the same tag itself. That method stays as it is.

I considered routing parsing through `TimestampBuilder`, with a merge-from-stream method and then `build`. The builder lives in another class, though, and its reading API is something I would still have to check. The message already has exactly the two static setters the builder uses. So the parser creates a fresh `Timestamp`, calls `setTimestamp` when field 1 arrives, and calls `setBitField` once at the end with the collected bits. That keeps the presence bit honest in both directions. An input without field 1 leaves `bitField` at 0, `hasTimestamp()` returns false, and `getSerializedSize()` returns 0. That is the same state the existing size comment describes for an unset field, so the result re-encodes to nothing.

Caching needs care. `getSerializedSize` stores its result in `memoizedSerializedSize` on first use, and the header comment warns that the value must not change afterwards. The parser builds a brand-new instance whose cached size is still -1. It sets both fields before returning, and nothing computes the size in between. The returned message therefore caches the correct size the first time anyone asks, and later mutation is not an issue because the parser never touches the instance again.

Now two examples. The bytes `0x08 0x01` today can only be decoded by hand. With the new methods, `parseFrom` reads tag 8, then varint 1. It returns a message where `hasTimestamp()` is true and `getTimestamp()` is 1, and its `getSerializedSize()` is 2, matching the example in the size comment. An empty array gives `readTag()` 0 at once. The result has `hasTimestamp()` false, `getTimestamp()` 0 and a serialized size of 0.

Several edge cases follow from protobuf rules. If field 1 appears twice, the later value wins, because each occurrence calls `setTimestamp` again. Field 1 sent with a different wire type, say tag 9 for fixed64, does not equal 8, so it goes to `skipField` and is ignored rather than misread. Negative timestamps are encoded as ten-byte varints by `writeInt64`, and `readInt64` reads them back unchanged. Truncated input and bad varints already throw from `CodedInputStream` as `InvalidProtocolBufferException`, which is an `IOException`, so declaring `throws IOException` covers them.

One case `skipField` cannot handle is an end-group tag at the top level. There `skipField` returns false, meaning the group ended, but this message never opened one. Stopping silently would hide corrupt input. The parser throws an `IOException` naming the tag, which matches the checked exception the file already uses for `writeTo`.

Nothing existing changes behaviour. `writeTo`, `getSerializedSize`, `isInitialized`, the static setters, `getDefaultInstance`, `newBuilder` and `toBuilder` keep their signatures and results. The builder path and the request and packet code that pass Timestamp instances around compile and behave as before. The parsers never return `defaultInstance`, even for empty input. They always return a fresh object, so a caller can never end up holding the shared default through parsing. The class header comment currently says the builder fills instances through the static setters, so I extend it to say that the static `parseFrom` methods also produce them. The parse methods get short comments covering the repeated-field and unknown-field behaviour.

A test should round-trip a few values through `toByteArray` or `writeTo` and `parseFrom`: 0 with the bit set, 1, a large positive value and a negative one. Each should keep `hasTimestamp()` true and the same `getTimestamp()`. The test should check that empty input yields `hasTimestamp()` false. Appending an unknown field, for example tag 16 with a varint, should not affect the result. Two copies of field 1 should leave the second value. A lone end-group tag should raise an `IOException`. It should also check that a truncated `0x08` with no varint after it fails rather than returning a half-filled message.

@@ -1,14 +1,17 @@
 /*
  * Holds a message with one optional 64-bit field, timestamp, as protobuf field 1, with bit 1 of
  * bitField marking it present. TimestampBuilder.buildPartial fills instances through the static
- * setters. writeTo emits the field only when the bit is set, and the size is cached on first use,
- * so the value must not change after that.
+ * setters, and the static parseFrom methods read one back from its encoding, setting the bit only
+ * when field 1 is present. writeTo emits the field only when the bit is set, and the size is
+ * cached on first use, so the value must not change after that.
  */
 package cn.jpush.protocol;
 
+import com.google.protobuf.jpush.CodedInputStream;
 import com.google.protobuf.jpush.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Timestamp extends GeneratedMessageLite {
     public static final Timestamp defaultInstance;
@@ -16,6 +19,9 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public long timestamp;
+
+    /** Wire tag of field 1 as a varint: field number 1 shifted left by 3, wire type 0. */
+    private static final int TIMESTAMP_TAG = 8;
 
     static {
         Timestamp timestamp = new Timestamp();
@@ -58,6 +64,41 @@
 
     public static TimestampBuilder newBuilder() {
         return TimestampBuilder.create();
+    }
+
+    /**
+     * Decodes a message written by writeTo. An empty input gives a message without a timestamp.
+     */
+    public static Timestamp parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static Timestamp parseFrom(InputStream input) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
+    /**
+     * Reads fields until the end of the input. Field 1 sent as a varint sets the timestamp, and a
+     * later occurrence replaces an earlier one. Any other field is skipped, including field 1 in
+     * another wire type. A stray end-group tag is rejected.
+     */
+    public static Timestamp parseFrom(CodedInputStream input) throws IOException {
+        Timestamp message = new Timestamp();
+        int bits = 0;
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
+            if (tag == TIMESTAMP_TAG) {
+                setTimestamp(message, input.readInt64());
+                bits |= 1;
+            } else if (!input.skipField(tag)) {
+                throw new IOException("Timestamp: unexpected end-group tag " + tag);
+            }
+        }
+        setBitField(message, bits);
+        return message;
     }
 
     @Override
